The chogadiya screen can step to the previous or next day, but the binding has no notion of whether either step is allowed. The previous and next buttons are always enabled and look the same. When the fragment reaches the edge of the range it can show, the only option is to change those views directly, outside the binding's dirty-flag and rebind cycle. The binding should hold whether each button is allowed and apply it on its normal rebind pass. A disallowed button should not deliver clicks and should look dimmed. Both buttons start out allowed.

Today the binding tracks one piece of state, the click handler. `setClickHandler` sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` assigns 2, and `executeBindings` checks the mask 3 before it pushes one listener into the six clickable views and into the tabs binding. Nothing in that pass touches whether a view is enabled or how it looks. `prevButton` and `nextButton` therefore stay enabled for the whole life of the binding and forward every tap to the handler.

That leaves a gap for a screen whose main job is moving day by day. If the fragment has a first or last day it can show, it has nowhere to record that limit in the binding. It would have to call `setEnabled` on the button views itself. That state then lives outside the binding: `invalidateAll` does not restore it, `hasPendingBindings` does not report it, and anyone who reads the binding to learn the screen's state does not see it. The binding already owns these views' listeners, so it should own their enabled state as well.

I want one setter that takes both flags together, because a fragment normally works out both limits from the same displayed date. The two values are stored in `mPrevEnabled` and `mNextEnabled`, both starting as true. The setter raises a new dirty bit, 4, and requests a rebind the same way `setClickHandler` does. Two getters expose the stored values, so the fragment can ask the binding instead of keeping its own copy. The fields are written outside the lock, just as `mClickHandler` is. Only the dirty flags are guarded, which matches how the file already treats its one variable.

Bit 2 keeps its meaning as the full invalidation, and bit 4 is the new navigation bit. The existing bits keep their values, and `invalidateAll` can keep assigning 2. The navigation block in `executeBindings` tests the mask 6, so it runs either after the setter or after a full invalidation. The click block keeps its mask of 3. A `setClickHandler` call after navigation was narrowed therefore does not re-run the navigation block. It does not need to, because `setOnClickListener` changes a view's clickability, not its enabled state. The starting value of -1 already covers bit 4. The comment on `mDirtyFlags` has to name the new bit. The comment inside `invalidateAll` talks about mask 3 only and now needs to say that assigning 2 also replaces a pending bit 4, which mask 6 still catches.

I could instead hand a null listener to a disallowed button. The click loop suggests this, since it already passes null when there is no handler. But that would tie the navigation state to the click block's mask, so a handler change and a navigation change would each have to re-run the other's work. A null listener also leaves the button looking and announcing itself as active. `setEnabled(false)` blocks the click at the view and is reported as disabled to accessibility services. Together with an alpha change, it gives the user a visible signal. The listener stays attached, so enabling the button again needs nothing from the click block.

The dim level goes into a named constant, 0.4f, rather than a bare number in the helper. One small static helper applies both the enabled flag and the alpha to a button, and `executeBindings` calls it once for `prevButton` and once for `nextButton`. The helper sets alpha 1f for an allowed button, so re-enabling restores the normal look. The block sits after the click block and before the nested bindings run. It only touches views that this binding owns, so its place relative to `executeBindingsOn(lists)` and `executeBindingsOn(tabs)` does not matter. Keeping it with this binding's own work makes the order easier to read.

One example, under the present lines. The fragment sets a handler and then shows the last day it supports. The user taps next, the handler receives the click, and the fragment has to ignore it or change the view itself. Under the new lines, the fragment calls the setter with previous true and next false. `mDirtyFlags` gains bit 4 and `hasPendingBindings` returns true. On the next `executeBindings`, the result of `dirtyFlags & 6L` is nonzero. `nextButton` ends up disabled at alpha 0.4f and `prevButton` ends up enabled at alpha 1f. A tap on next no longer reaches the handler.

A second example. After that, the fragment calls `setClickHandler` with a new handler. Only bit 1 is set. Mask 3 matches, and all six views get the new listener, `nextButton` included. Mask 6 does not match, so `nextButton` stays disabled and dimmed. If `invalidateAll` runs instead, `mDirtyFlags` becomes 2. Both masks match, and both buttons are set again from the stored flags, so the limit survives a full rebind.

Edge cases. The constructor calls `invalidateAll`, so the first pass now sets both buttons enabled at alpha 1f. A layout that gave those two buttons a different alpha or `android:enabled="false"` would be overridden. I expect the layout uses the defaults, but that still has to be checked. A caller that never uses the setter sees the same enabled state as today, because both flags start true. Calling the setter twice with the same values before a rebind costs no extra pass, since the second rebind request joins the one already pending. The click loop, the tabs handler and the nested bindings behave as before, and `setVariable` still returns false. The binding is still built by the mapper with the same two arguments, so that construction path does not change.

Nothing else in the program has to change for existing behaviour. Only the fragment that wants limits calls the new setter. `FragmentChogadiyaBinding` does not need the new members, because the mapper hands out this concrete class. A fragment that holds the base type would need a cast or an abstract declaration there, which is probably a later step. I am not renaming or removing anything other files may use.

A test should build the binding on an inflated layout and set a handler. It should call the setter with false and true, check that `hasPendingBindings` is true, and then execute pending bindings. After that, `prevButton.isEnabled()` should be false with alpha 0.4f, `nextButton` should be enabled with alpha 1f, and the getters should report the same values. A follow-up `setClickHandler` and rebind should leave `prevButton` disabled. `invalidateAll` followed by a rebind should also keep it disabled. Setting both flags back to true should restore both buttons to enabled at full alpha.

Finally, the file-level comment and the class Javadoc describe the binding as handling clicks only. Both need a sentence saying that the navigation state is also held here and applied on the same pass.

@@ -1,8 +1,9 @@
 /*
  * Locates its views with findViewById rather than binding tags, and wraps the lists and tabs
  * containers in their own bindings. Once a click handler is set, the next executeBindings pushes
- * it into six views and into the tabs binding. The nested bindings are invalidated, checked and
- * executed along with this one.
+ * it into six views and into the tabs binding. The enabled state of the previous and next buttons
+ * is held here as well and applied on the same pass. The nested bindings are invalidated, checked
+ * and executed along with this one.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -20,15 +21,25 @@
 /**
  * fragment_chogadiya: views are found by id; the lists and tabs are the included
  * chogadiya_main_item and chogadiya_tab layouts with their own bindings. Every clickable view
- * sends its clicks to the click handler.
+ * sends its clicks to the click handler. The previous and next buttons can be disabled, for example
+ * at the edges of the supported date range; a disabled button is dimmed and delivers no clicks.
  */
 public class FragmentChogadiyaBinding2 extends FragmentChogadiyaBinding {
 
     /**
-     * Bit 1 means the click handler changed and bit 2 means a full invalidation; the starting
-     * value of -1 sets both.
+     * Bit 1 means the click handler changed, bit 2 means a full invalidation and bit 4 means the
+     * navigation state changed; the starting value of -1 sets all of them.
      */
     private long mDirtyFlags = -1;
+
+    /** Alpha given to a navigation button while it is disabled, so the limit is visible. */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
+    /** Whether the previous button may be used; both buttons start enabled. */
+    private boolean mPrevEnabled = true;
+
+    /** Whether the next button may be used. */
+    private boolean mNextEnabled = true;
 
     public FragmentChogadiyaBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -55,6 +66,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the previous and next buttons may be used. The values are applied on the next
+     * executeBindings; a disabled button keeps its listener but is dimmed and delivers no clicks.
+     */
+    public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled) {
+        this.mPrevEnabled = prevEnabled;
+        this.mNextEnabled = nextEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Whether the previous button is currently allowed. */
+    public boolean isPrevEnabled() {
+        return mPrevEnabled;
+    }
+
+    /** Whether the next button is currently allowed. */
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -63,8 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1; both bits fall under the mask 3 in
-            // executeBindings, so clicks are still rewired.
+            // Assigning 2 replaces any pending bit 1 or bit 4; bit 2 falls under both the mask 3
+            // and the mask 6 in executeBindings, so clicks are still rewired and the navigation
+            // state is still applied.
             this.mDirtyFlags = 2;
         }
         lists.invalidateAll();
@@ -106,8 +141,20 @@
             }
             tabs.setClickHandler(handler);
         }
+        if ((dirtyFlags & 6L) != 0) {
+            // Enabled state is separate from the listener set above, so a later handler change
+            // does not undo a disabled button.
+            applyNavigationState(prevButton, mPrevEnabled);
+            applyNavigationState(nextButton, mNextEnabled);
+        }
         // Runs the nested list and tab bindings after this binding's own work.
         executeBindingsOn(lists);
         executeBindingsOn(tabs);
     }
+
+    /** Enables or disables a navigation button and dims it while it is disabled. */
+    private static void applyNavigationState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
 }
